The App Library folder picker can file an app into the wrong folder. If the category list is refreshed while the dialog is open, the tapped position is looked up in the new list, although the dialog still shows the old names. The app must land in the folder whose name the user tapped. If that folder no longer exists by then, nothing should be saved or broadcast.

When an app is tapped, the click lambda builds the dialog's names from the fragment's `categories` at that moment. The pick comes back as a bare position, and `onCategorySelected` resolves it with `categories.getOrNull(index)`. `categories` is a `var`, and the header comment says the collected flows refresh the fragment's own lists. The names and the lookup can therefore come from two different lists if a refresh arrives while the dialog is open. The comment beside `names`, which promises that position n is `categories[n]`, holds only as long as no refresh happens in between.

Suppose the dialog opens with category values 1, 2, 3, and a refresh then makes the list 4, 1, 2, 3. The user taps the second name, which is position 1 and belongs to category 2. Today `categories.getOrNull(1)` reads the new list and returns the entry with category 1, so the app goes into a folder the user did not choose. If the lambda keeps its own copy of the list, position 1 still yields the entry with category 2, and that value is what `onCategorySelected` assigns to the app.

I take that copy once, at the top of the lambda's lookup, and use it for the preselected index, the names and the resolution of the pick. One alternative is to rebuild or dismiss the dialog on every refresh, but that would disturb the user for changes that may not concern the folder they want. Another is to look the folder up by its name, which is ambiguous if two folders share a name. Resolving the position in the lambda also means that `onCategorySelected` receives the folder itself, so it no longer depends on positions at all. The function is private, so its parameter can change without affecting other classes.

A copy brings one new risk, because the chosen folder may have disappeared by the time of the tap. With 1, 2, 3 shown and 1, 3 current, tapping position 1 today files the app under category 3. Using the copy alone would file it under category 2, which no longer exists. I therefore check the picked category value against the current `categories` and return when no entry has it. A position outside the copy, such as -1, gives null and still returns early with nothing saved or sent. An empty current list also still ends in no action. The header comment and the comment on `categories` both describe the old index lookup, so they need new wording too.

A test should open the picker, replace the list and then pick. It should pin down three cases: a reordered list files the app under the tapped folder, a removed folder causes neither a save nor a broadcast, and an unchanged list behaves as it does today. It is also worth covering a list that shrinks while the tapped folder survives. With 1, 2, 3 shown and 1, 3 current, tapping position 2 does nothing today, whereas it should file the app under category 3.

@@ -2,8 +2,8 @@
  * Shows the App Library screen: an adapter fed with categories and apps, a folder picker for each
  * tapped app, and an inline native ad. onViewBound builds the adapter, then collects two
  * HomeViewModel flows that refresh both the fragment's own lists and the adapter's. A picked
- * folder goes through onCategorySelected, which resolves the dialog index against the fragment's
- * categories, saves the app and broadcasts the change.
+ * folder is resolved against the categories the dialog was opened with, then goes through
+ * onCategorySelected, which saves the app and broadcasts the change.
  */
 package com.zentelin.launcherios.ui.app_library
 
@@ -41,8 +41,8 @@
 
 
     /**
-     * Kept alongside the adapter's copy so the folder dialog and onCategorySelected can resolve
-     * indexes without reading the adapter.
+     * Kept alongside the adapter's copy so the folder dialog can take its choices from here and
+     * onCategorySelected can check the picked one, both without reading the adapter.
      */
     private var categories: List<ItemLibrary> = emptyList()
     private var apps: List<ItemApplication> = emptyList()
@@ -57,21 +57,25 @@
         binding.clCategory.setOnClickListener(clickListener)
         adapter = AppLibraryAdapter { selectedApp ->
             EventTracker.logEvent("scAppLibrary_Item_Click", "name" to selectedApp.label)
+            // The dialog works on its own copy, as categories can be replaced while it is open.
+            val folders = categories.toList()
             // Takes the last category whose category value matches the app's, or -1 when none
             // matches; with category values 1, 2, 2 and an app in 2 the index is 2.
-            val categoryIndex = categories
+            val categoryIndex = folders
                 .findLast { cate -> cate.category == selectedApp.category }
-                .let { categories.indexOf(it) }
+                .let { folders.indexOf(it) }
 
             // Folder picker with the current folder of the app preselected
             val folderDialog = ListDialogBuilder(requireContext())
             val title = getString(R.string.select_folder)
             folderDialog.title.text = title
             folderDialog.showTitle = true
-            val names = categories.map { it.name }
-            val onFolderSelected: (Int) -> Unit = { index -> onCategorySelected(selectedApp, index) }
-            // Names come from the same categories list, so position n in the dialog is
-            // categories[n] in onCategorySelected.
+            val names = folders.map { it.name }
+            // Names come from the same folders list, so position n in the dialog is folders[n],
+            // whatever categories holds by the time of the pick.
+            val onFolderSelected: (Int) -> Unit = { index ->
+                onCategorySelected(selectedApp, folders.getOrNull(index))
+            }
             val choiceAdapter = SingleChoiceAdapter(folderDialog.context, names, categoryIndex)
             choiceAdapter.onItemClick = DialogItemClickHandler(folderDialog, onFolderSelected)
             folderDialog.list.adapter = choiceAdapter
@@ -117,9 +121,12 @@
      * Moves the app into the picked category: saved here, and told to the launcher as
      * setting_change code 3, which files it into that App Library group.
      */
-    private fun onCategorySelected(app: ItemApplication, index: Int) {
-        // An index outside categories, such as -1, returns here with nothing saved or sent.
-        val category = categories.getOrNull(index)?.category ?: return
+    private fun onCategorySelected(app: ItemApplication, folder: ItemLibrary?) {
+        // A pick outside the dialog's folders arrives as null and returns here with nothing
+        // saved or sent.
+        val category = folder?.category ?: return
+        // The same goes for a folder that has disappeared while the dialog was open.
+        if (categories.none { it.category == category }) return
         // The category is set before saving, so the stored app and the broadcast carry the new
         // value.
         app.category = category
